When the server rejects a play save or delete with an HTML error box whose closing tag is missing or laid out differently than expected, the box is ignored and the page is parsed as JSON. Such replies should always be reported as failures carrying the server's own message, so users learn what went wrong.

Both the save and the delete handler look for an error box and cut the message at the exact sequence of a newline, a tab and `</div>`. If `indexOf` does not find that sequence, `msg` becomes null, the `if (msg != null)` block is skipped, and the same body goes to `JSONObject(body)`. By then the opening marker has already matched, so the reply is known to be an error page. Parsing it cannot give a useful answer, and the caller probably ends up with the parser's complaint instead of the server's text.

Take a body holding the opening marker followed by `You must login</div>` on the same line. At present `end` is -1, `msg` is null and the JSON constructor throws on the HTML. With the change, the callback gets `false` and `You must login`. If the text is followed by a newline, a tab and `</div>`, `end` is found and the message is `You must login` both before and after.

I keep the exact search as the first choice and only replace the null fallback with `substringBefore("</div>").trim()`. Switching entirely to the looser search would be shorter, but it could cut a message that contains a nested `div`, or strip whitespace that is kept today. Since `substringBefore` returns the whole string when the delimiter is absent, a truncated reply still yields whatever text arrived. `msg` can then no longer be null, so the null check goes away and every matched box returns before the JSON parse. Save and delete need the same treatment because they carry the same extraction.

A reply cut off right after the marker gives an empty message, which is still correctly a failure. If the box closes differently but the expected sequence occurs later in the page, the message still runs up to that later point, as it does now. Tests should cover the usual layout, a closing tag on the same line and no closing tag, for both calls, and check that the callback fires exactly once each time.

@@ -47,18 +47,16 @@
                         if (start > -1) {
                             val msg = (body.substring(start + 34)).let {
                                 val end = it.indexOf("\n\t</div>")
-                                // If the closing tag is missing, msg stays null and the body is
-                                // still parsed as JSON below.
+                                // If the closing tag is laid out differently, the message ends at
+                                // the next one, or at the end of the body when there is none.
                                 if (end > -1) {
                                     it.substring(0, end)
-                                } else null
-                            }
-                            if (msg != null) {
-                                success(false, msg, null, null, null, null)
-                                // Returning here stops the JSON parse from reporting a second,
-                                // conflicting result for the same response.
-                                return@doHttpRequest
-                            }
+                                } else it.substringBefore("</div>").trim()
+                            }
+                            success(false, msg, null, null, null, null)
+                            // Returning here stops the JSON parse from reporting a second,
+                            // conflicting result for the same response.
+                            return@doHttpRequest
                         }
                         try {
                             val o = JSONObject(body)
@@ -119,12 +117,10 @@
                                 val end = it.indexOf("\n\t</div>")
                                 if (end > -1) {
                                     it.substring(0, end)
-                                } else null
-                            }
-                            if (msg != null) {
-                                success(false, msg)
-                                return@doHttpRequest
-                            }
+                                } else it.substringBefore("</div>").trim()
+                            }
+                            success(false, msg)
+                            return@doHttpRequest
                         }
                         try {
                             val root = JSONObject(body)
